Pressing confirm in any of our dialogs closes it straight away, whatever the user has entered. A dialog that takes input has no chance to refuse an empty or incomplete entry: by the time its confirm code runs, the dialog is already on its way out, and the user has to open it again and start over.

Let a dialog built on the base class decide that confirm may not go ahead yet. It should then stay open with its contents intact and report nothing. Cancel must always close, and dialogs that have no such rule must behave as they do today.

The base onClick serves both buttons in one fixed order: it calls dismiss(), then compares the view id with R.id.btn_confirm and runs onConfirm() on a match. Nothing between the tap and the dismissal asks the subclass anything. The only hook on that path is onConfirm(), and its comment says the dialog is already closed at that point. A subclass can therefore notice bad input there, but it can no longer keep the dialog up.

That matters for dialogs where the user types something. InputCollectCodeDialog overrides onConfirm(), and I assume it reads a code from a text field there. If the field is empty, the choices in that method are to pass on an empty code or to drop the tap silently after the dialog has gone. Neither helps the user, who wants to fix the entry where it stands.

I want a question that is asked before the dismissal, so I add a protected canConfirm() that returns true by default. onClick works out once whether the tap is a confirm, and if it is and canConfirm() says no, it returns before touching anything. Otherwise it dismisses and, for confirm, calls onConfirm() exactly as before. Because the dialog has not been dismissed when the question is asked, a refusal needs no restoring: the view simply stays, along with whatever was typed or chosen in it.

Two other routes suggest themselves. I could run onConfirm() before dismiss() and let it return a boolean, but that changes the signature existing subclasses override, and it breaks the promise that the dialog is closed when the callback runs; a host that opens another dialog from its callback may rely on that order. A subclass could also override onClick itself, as ModifyAvatarDialog and RefusePermissionDialog do, but then every input dialog repeats the id check and the ordering just to insert one condition. A separate hook with a permissive default leaves both the signature and the order alone.

Take a dialog whose rule is that a code must not be empty. With an empty field, a confirm tap today calls dismiss() and then onConfirm(), which has only an empty string to work with. With the new lines canConfirm() returns false, onClick returns, and neither dismiss() nor onConfirm() is called. If the user then types 1234 and taps again, canConfirm() returns true, the dialog is dismissed and onConfirm() runs once. In a dialog that does not override the hook, a confirm tap gives dismiss() followed by onConfirm(), the same as now.

Cancel needs care, because a dialog must never trap the user. The check sits behind the confirm test, so a tap on btn_cancel never reaches canConfirm() and goes straight to dismiss(). Any other view that uses this listener also just closes the dialog, as it does today. The hook is only about the confirm button too: dismiss() itself stays untouched, so code that closes a dialog directly, like the hideLoading case its comment mentions, is not held up by a subclass rule.

A refusal that shows nothing would look like a dead button. I leave the message to the subclass, since it knows which field is wrong and whether a hint on the field or a short notice fits better; the comment on canConfirm() says that the override should tell the user why. The descriptions at the top of the file and on the class both say that confirm closes and then calls back, so both have to mention the refusal. Subclasses with their own onClick only get the check if they pass the confirm tap on to the base method. I should also check that no subclass already declares a method called canConfirm with a clashing signature.

Tests should pin down four things with a small subclass that records its calls. Confirm with the default hook dismisses first and then runs onConfirm() once. Confirm with a refusing hook does neither, and the dialog is still showing. A refusal followed by an acceptance yields a single onConfirm(). Cancel with a refusing hook still closes and never consults the hook.

@@ -1,8 +1,8 @@
 /*
  * Template for the app's dialogs: subclasses give a layout and set up views, the base inflates it,
- * wires cancel and confirm to its own onClick and finds the listener on the host. A click always
- * dismisses first and only confirm then runs onConfirm. setValues fills a NumberPicker for
- * subclasses.
+ * wires cancel and confirm to its own onClick and finds the listener on the host. Cancel always
+ * dismisses. Confirm first asks canConfirm: a refusal leaves the dialog open, otherwise it is
+ * dismissed and then onConfirm runs. setValues fills a NumberPicker for subclasses.
  */
 package com.milenex.android.weixiangbao.dialog;
 
@@ -21,6 +21,8 @@
 /**
  * 对话框基类：无标题的DialogFragment，内容来自布局。
  * btn_cancel 关闭对话框，btn_confirm 关闭后回调 onConfirm（布局里有这两个按钮时）。
+ * 需要校验输入的子类重写 canConfirm，返回 false 时点击 btn_confirm 不关闭也不回调，
+ * 用户可以修改后再次点击。
  * 监听者在宿主上查找：父Fragment（用 getChildFragmentManager 显示时）、Activity，
  * 都没有实现时为 null，对话框只关闭。
  */
@@ -38,6 +40,16 @@
      * 点击确定，对话框已关闭
      */
     protected void onConfirm() {
+    }
+
+    /**
+     * 点击确定时、对话框关闭之前调用，每次点击都会重新询问。点击取消不会调用。
+     * 子类拒绝时应自行提示用户原因，否则按钮看起来没有反应。
+     *
+     * @return true 则关闭对话框并回调 onConfirm；false 则对话框保持打开，已填内容不变
+     */
+    protected boolean canConfirm() {
+        return true;
     }
 
     @Override
@@ -70,10 +82,19 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * 确定要先通过 canConfirm，其他点击直接关闭对话框
+     */
     @Override
     public void onClick(View v) {
+        boolean confirm = v.getId() == R.id.btn_confirm;
+        // Asked before dismissing, so a refusal leaves the dialog and everything entered in it as
+        // they are.
+        if (confirm && !canConfirm()) {
+            return;
+        }
         dismiss();
-        if (v.getId() == R.id.btn_confirm) {
+        if (confirm) {
             onConfirm();
         }
     }
